Both ways of running a detector directly on an image always search the whole picture, so keypoints on a rig, border or background end up in the calibration data. Callers should be able to limit detection to a chosen region, given as a mask, both when detecting on an existing object and when constructing one from an image and detector. Existing calls must keep searching the full image.

Both places that run the detector here pass new Mat() as the second argument of detectAndCompute. That argument is OpenCV's detection mask, and an empty one means no restriction. So the library already supports what is wanted, but neither detect nor the constructor taking a Feature2D gives a caller any way to reach it. Somebody who knows that part of the frame is irrelevant can paint over the image beforehand, but that changes the stored image and creates artificial edges that a detector may well respond to.

I want the mask to be an extra last parameter on a second form of each entry point. The current signatures stay and forward with an empty Mat, so callers who do not care get the same arguments passed to the detector as today. Filtering the keypoints after detection is the other option, but then the descriptor rows have to be filtered in step with them, and a detector with a feature limit has already spent part of that limit outside the region. A mask field on the object is also possible, but it would be one more value for reset to deal with, and the mask matters only during the call.

Take a 640 by 480 image with one corner at x 50, y 100 and another at x 300, y 100, both strong enough to be detected. Today both end up in keypoints, each with its descriptor row. With a mask of the same size that is 255 in columns 200 to 439 and 0 elsewhere, only the corner at x 300 remains, together with its row. A call without a mask still returns both.

The size needs care. In detect, the detector runs on the result of CalibUtils.prepareImage, not on the input, so the mask has to fit that prepared image. The percentile argument suggests a contrast adjustment that probably keeps the dimensions, but this still has to be checked; I state the requirement in the comment so it holds either way. The constructor uses the image as given, so there the mask simply matches the input. OpenCV expects a single-channel 8-bit mask. An all-zero mask is legitimate and should leave no keypoints. I add no special meaning for null, since an empty Mat already says "everywhere".

Tests should pin down that the forms without a mask and the new ones with an empty Mat give equal keypoints and descriptors, that every keypoint found with a half-image mask lies in the non-zero half, and that the descriptor row count equals the keypoint count. A second detect without a mask on the same object should again cover the whole image, because nothing about the mask is stored. Any code that saves detections to files and reloads them should probably stay on the form without a mask, since a reloaded result would not tell which region it came from.

@@ -98,11 +98,22 @@
     ImageFeatures(final Mat image, final Feature2D detect,
                   int index, double focal, double[] angles)
     {
+        // An empty mask makes the detector search the whole image.
+        this(image, detect, index, focal, angles, new Mat());
+    }
+
+    /**
+     * Searches only where mask is non-zero. The mask is a single-channel 8-bit Mat of the same
+     * size as image; an empty one stands for the whole image.
+     */
+    ImageFeatures(final Mat image, final Feature2D detect,
+                  int index, double focal, double[] angles, final Mat mask)
+    {
         this.imageIndex = index;
         this.focal = focal;
         this.image = image;
         this.angles = angles;
-        detect.detectAndCompute(this.image, new Mat(),
+        detect.detectAndCompute(this.image, mask,
                 keypoints, descriptors);
     }
 
@@ -173,11 +184,22 @@
     public void detect(final Mat image,
                        final Feature2D detector, final int percentile)
     {
+        // An empty mask makes the detector search the whole image.
+        detect(image, detector, percentile, new Mat());
+    }
+
+    /**
+     * Searches only where mask is non-zero. The mask is a single-channel 8-bit Mat that must have
+     * the size of the prepared image, because that is what the detector sees; it is not stored.
+     */
+    public void detect(final Mat image,
+                       final Feature2D detector, final int percentile,
+                       final Mat mask)
+    {
         reset();
         // The prepared image, not the input, is stored and later written by save.
         this.image = CalibUtils.prepareImage(image, percentile);
-        // An empty mask makes the detector search the whole image.
-        detector.detectAndCompute(this.image, new Mat(),
+        detector.detectAndCompute(this.image, mask,
                 keypoints, descriptors);
     }
 
